A card entry keeps its expiry as two separate raw texts, a year and a month, and offers nothing more. The number has formatted and masked forms, but a screen that shows the expiry must join the parts itself, and nothing can say whether the card has run out.

We want the entry to give a short year-first expiry such as 05/09, say whether it is readable, judge whether the card is expired for a given year and month, and accept a combined expiry as typed. An unreadable expiry shows as empty and never counts as expired. Existing accessors keep behaving as today.

The card entry treats its two kinds of data unevenly. According to the comment at the top of the class, the formatted and masked forms of the number are produced on each call by helpers. The expiry gets no such treatment: the month getter returns the field, the month setter assigns its argument, and the year is another plain string field. Whatever text arrives is the text that leaves.

That leaves each screen to work out what the two strings mean. One would join them with a slash, another might put the month first, and a third could show half a date when one part is absent. Nor is there a shared answer to whether a card has run out, which matters when somebody picks a saved card. The entry holds both parts, so it is the natural place to interpret them.

I want to leave the stored strings alone. It would be tempting to normalise them in the existing setters, for instance by always padding to two digits, but these values probably come from a server and may go back to it, so a silent rewrite could alter what is sent. Interpreting on read avoids that, and it matches how the number's derived forms already work: they follow the current value because nothing derived is kept.

The short form puts the year first, two digits each, with a slash between. I choose year first because the class already lists year before month, and one fixed order is better than letting each caller pick. With year 1405 and month 9, a caller today gets exactly those two strings and no more. With the new method the same entry gives 05/09, while the two getters still return 1405 and 9. I format with a fixed locale so that the device language does not change the digits or the padding.

If either part cannot be read, the short form is an empty string. Returning null would fit the plain getters, but this value exists to be put on a screen, and an empty text is harmless there. A separate validity check lets a caller tell an absent or broken expiry from a good one without comparing strings.

The expired check is where I have to be careful about calendars. Nothing in this class says which calendar the year belongs to, and reading the system clock would quietly assume one. A year counted in a different calendar would then be judged wrongly by centuries. So the caller supplies the current full year and the month counted from 1, in the calendar used on the card. That costs the caller a little, but it keeps a guess out of the model and makes the result easy to test, since no clock is involved.

Two-digit years need a century, and simply borrowing the current one fails near its end. If the current year is 1399 and the card says 03, borrowing gives 1303 and a fresh card looks long expired. I place a short year within fifty years of the current one instead. Here 1303 lies below 1349, so it moves up to 1403 and the card is still valid. In the other direction, year 99 seen from 1403 first becomes 1499, which is at or above 1453, so it drops to 1399 and the card counts as expired. A four-digit year is used as it stands.

A card remains usable through its expiry month, so the comparison is strict. For 05/09 checked against year 1405, month 9 gives false and month 10 gives true. When the years differ, the month plays no part. An off-by-one here would reject a card during its last good month, which is the mistake I most want a test to catch.

For an unreadable expiry the check answers false. That does not claim the card is good; it only declines to call it expired without evidence. An entry saved with no expiry at all should not suddenly be treated as dead. Callers that need certainty can ask the validity question first.

Reading a part means trimming it, requiring one to four digits, and then applying a range. A month must be 1 to 12, so 0 and 13 are refused. A year must be 0 to 99 or have four digits' worth of value, so 140 is refused as a probable typing slip. I test every character for being a digit before parsing, because the integer parser would otherwise accept a leading sign. Digits of other scripts pass both the test and the parser, which is useful when a localised keyboard supplies them, and the short form then shows them as plain digits.

The combined entry is the counterpart of the short form. It splits at the first slash, checks both halves with the same readers, and stores them only if both are good. It returns whether it accepted the text, so a form can react while the user is still typing. For 05/09 the fields become 05 and 09 and the answer is true. For 05/13, for 0509 without a slash, or for null, the answer is false and the earlier values stay. Setting both fields together also avoids ending up with a new year beside an old month. An exception would be heavy for half-typed input, so I prefer the boolean.

A second slash needs no special case. The text 05/09/01 leaves 09/01 as the month half, the slash there is not a digit, and the whole entry is refused. Blanks around either half are trimmed before storage, but otherwise the text is kept as typed, including a four-digit year. Clearing an expiry stays with the existing setters, which still accept anything, null included.

Compatibility looks simple. The destination card fragment reads the card's number and inquired owner name, neither of which is affected, and it retrieves the entry from a serializable argument. I add no instance fields, so the data carried by an entry is the same. New public methods can change an implicitly computed serial version, though, so it still has to be checked that no serialized entry is kept across app updates; passing one between screens in a single install is unaffected.

Tests should pin the short form for two-digit and four-digit years, the empty result when one part is null or out of range, and the expired check in the month before, the month itself and the month after. They should cover both century examples with explicit years. For combined entry, a rejected text must leave both stored parts exactly as they were, and feeding the short form back in must give the same short form again.

@@ -4,6 +4,8 @@
  * expiry, tag, order, tracker and inquired owner name are kept here. Formatted and masked forms of
  * the number come from CardNumberFormatter and CardNumberMasker on each call. The bank name is
  * looked up from the number on first use and then kept in the inherited bankName field.
+ * The expiry year and month are kept as given; the short form and the expired check read them on
+ * each call.
  */
 package com.evridor.wepod.model;
 
@@ -14,7 +16,15 @@
 import com.evridor.wepod.system.util.CardNumberFormatter;
 import com.evridor.wepod.system.util.CardNumberMasker;
 
+import java.util.Locale;
+
 public class CardBookResponse extends AccountBookResponse {
+
+    private static final char EXPIRY_SEPARATOR = '/';
+    // Result of reading an expiry part that is missing or out of range.
+    private static final int UNKNOWN_EXPIRY = -1;
+    // A two-digit year is placed within this many years of the year it is compared with.
+    private static final int CENTURY_WINDOW = 50;
 
     private String tag;
     private String order;
@@ -77,6 +87,34 @@
         return expiryMonth;
     }
 
+    public boolean hasValidExpiry() {
+        return readExpiryYear(expiryYear) != UNKNOWN_EXPIRY
+                && readExpiryMonth(expiryMonth) != UNKNOWN_EXPIRY;
+    }
+
+    public String getFormattedExpiry() {
+        // Year first, two digits each. Empty when either part is unreadable, never half a date.
+        if (!hasValidExpiry())
+            return "";
+
+        return String.format(Locale.US, "%02d%c%02d",
+                readExpiryYear(expiryYear) % 100, EXPIRY_SEPARATOR, readExpiryMonth(expiryMonth));
+    }
+
+    public boolean isExpired(int currentYear, int currentMonth) {
+        // Takes a full year and a month counted from 1, both in the calendar used on the card.
+        // An unreadable expiry is not reported as expired; hasValidExpiry tells the two apart.
+        if (!hasValidExpiry())
+            return false;
+
+        int year = toFullYear(readExpiryYear(expiryYear), currentYear);
+        if (year != currentYear)
+            return year < currentYear;
+
+        // The card stays usable through its expiry month.
+        return readExpiryMonth(expiryMonth) < currentMonth;
+    }
+
     public String getTracker() {
         return tracker;
     }
@@ -148,6 +186,23 @@
         this.expiryMonth = expiryMonth;
     }
 
+    public boolean setExpiry(String expiry) {
+        // Takes year and month in the order of getFormattedExpiry. Both parts are stored as typed,
+        // or neither is when the text cannot be read.
+        int separator = expiry == null ? -1 : expiry.indexOf(EXPIRY_SEPARATOR);
+        if (separator < 0)
+            return false;
+
+        String year = expiry.substring(0, separator).trim();
+        String month = expiry.substring(separator + 1).trim();
+        if (readExpiryYear(year) == UNKNOWN_EXPIRY || readExpiryMonth(month) == UNKNOWN_EXPIRY)
+            return false;
+
+        this.expiryYear = year;
+        this.expiryMonth = month;
+        return true;
+    }
+
     public void setTracker(String tracker) {
         this.tracker = tracker;
     }
@@ -155,4 +210,42 @@
     public void setOwnerNameInquiry(String ownerNameInquiry) {
         this.ownerNameInquiry = ownerNameInquiry;
     }
+
+    private static int toFullYear(int year, int currentYear) {
+        if (year > 99)
+            return year;
+
+        int fullYear = currentYear - currentYear % 100 + year;
+        if (fullYear < currentYear - CENTURY_WINDOW)
+            return fullYear + 100;
+        if (fullYear >= currentYear + CENTURY_WINDOW)
+            return fullYear - 100;
+
+        return fullYear;
+    }
+
+    private static int readExpiryYear(String text) {
+        int year = readDigits(text);
+        // Either a short year or a full one; three digits are a typing slip.
+        return year < 100 || year > 999 ? year : UNKNOWN_EXPIRY;
+    }
+
+    private static int readExpiryMonth(String text) {
+        int month = readDigits(text);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_EXPIRY;
+    }
+
+    private static int readDigits(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > 4)
+            return UNKNOWN_EXPIRY;
+
+        // parseInt alone would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return UNKNOWN_EXPIRY;
+        }
+
+        return Integer.parseInt(digits);
+    }
 }
